Deleting a crop record from the record list is final: the stored list is rewritten at once without that record, and nothing on the screen lets the user take it back. One mistaken delete costs everything entered for that crop. After a delete, the list should briefly offer a way to undo it, and taking that offer should bring the record back with all its data. The delete itself should still take effect immediately, and a record that is not restored must stay deleted. Restoring must not overwrite other changes made to the stored records meanwhile.

The delete callback in this activity takes the store lock, loads the records, keeps those whose id differs from the one passed in, saves the result and refreshes the list. The filtered-out record is never set aside anywhere. Once refreshRecords has run and the list has recomposed, this screen holds no copy of it, so the loss comes from the callback itself: it computes what stays and throws away what goes. CropRecordList may ask for confirmation before it calls back; that is still to be checked, but even then a confirmed mistake has no remedy.

I see two ways to soften this. One is a confirmation dialog in front of the delete, the other is an undo after it. A dialog adds a step to every deliberate delete, could double up with a prompt inside the list, and does nothing once the user has tapped through it. Undo keeps the delete as immediate as it is today and only adds something afterwards, so I choose undo, shown through a Material 3 snackbar.

For that I need the removed records as well as the remaining ones. Partitioning the loaded list on the id gives both in one pass under the same lock. What gets saved is exactly what the filter produces now, including the case where an unknown id leaves the list unchanged but still rewrites it. The removed part goes into a Compose state, undoableRecords, after the lock is released. It is a list and not a single record because the present filter drops every record with the given id, and undo should return as many as the delete took.

Take stored records with ids a, b and c, and a delete of b. Today a and c are saved and b is gone. With the new code a and c are saved just the same, and undoableRecords holds b. If the user taps Undo, the store is loaded again, b is found missing, and a, c, b is saved. If the user ignores the offer, the store stays at a, c.

Restoring has to start from a fresh load and not from a snapshot taken at delete time. Writing back the old whole list would be shorter, but it would wipe out anything saved between the delete and the undo, for example an edit made in AddCropRecordActivity. So the restore loads the current records under the lock and appends only those removed records whose id is no longer present. If a record with that id has turned up again in the meantime, the stored one wins. If two removed records share an id, both come back, since the check is made against the store and not among the removed records.

Appending means the restored record sits at the end of the stored list, not at its former index. On this screen that matters little, because refreshRecords sorts before publishing. Only records that CropRecordComparator treats as equal can swap places, as the sort is stable. Remembering indexes would be unreliable once the store has changed in between, so I accept this.

The offer is driven by a LaunchedEffect keyed on the removed records. A second delete changes the key, cancels the waiting snackbar and shows one for the newer delete, so only the latest delete can be undone. The effect passes its own captured list to the restore, so a tap always brings back the records that snackbar was shown for. The restore also empties the state. Without that, deleting the same record again right after an undo could produce an equal list, the state would not register a change, and no offer would appear. I pass a duration explicitly so the bar leaves by itself. Finishing or recreating the activity drops the offer, and the delete then simply stands.

For layout I keep CropRecordList as a direct child of the theme and draw the snackbar in a separate full-size Box after it. Wrapping the list in a container could alter the size constraints it receives. An empty Box takes no touches, so the list stays usable under it. The navigation bar padding is there to keep the Undo action reachable; how it combines with the ImmersionBar setup should be looked at on a device.

RecordDeleteHandler also takes this activity and probably performs its own delete; refreshRecords keeps its signature and behaviour, so it is unaffected, but a delete made that way gets no offer. Tests should pin down that deleting b from a, b, c stores a, c and leaves b in undoableRecords, that restoring brings b back and empties that state, that a record added in between survives the restore, and that restoring an id already present adds no duplicate. Making both operations internal functions on the activity lets a scenario test call them directly.

@@ -2,7 +2,8 @@
  * Lists all stored crop records, sorted by CropRecordComparator, and lets the user open one for
  * editing or delete it. recordsState is Compose state, so assigning a new list in refreshRecords
  * recomposes the list. The list is reloaded on every resume, which is how edits made in
- * AddCropRecordActivity appear on return, and again right after each delete.
+ * AddCropRecordActivity appear on return, and again right after each delete or undo. A delete is
+ * stored at once; a snackbar then offers to put the deleted record back.
  */
 package com.p.farmtracker.agriculture
 
@@ -10,10 +11,21 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import app.agriculture.ui.CropRecordComparator
 import app.travel.TravelViewModel
@@ -38,6 +50,33 @@
         }
     }
 
+    /** What the latest delete removed; emptied again once those records are put back. */
+    internal val undoableRecords = mutableStateOf<List<CropRecord>>(emptyList())
+
+    internal fun deleteRecord(recordId: String) {
+        undoableRecords.value = synchronized(CropRecordStore.lock) {
+            // Every record with that id is removed; an unknown id leaves the list unchanged but
+            // still rewrites it.
+            val (removed, kept) = CropRecordStore.loadRecords(this@CropRecordListActivity).partition {
+                it.id == recordId
+            }
+            CropRecordStore.saveRecords(this@CropRecordListActivity, kept)
+            removed
+        }
+        refreshRecords()
+    }
+
+    internal fun restoreRecords(removed: List<CropRecord>) {
+        undoableRecords.value = emptyList()
+        synchronized(CropRecordStore.lock) {
+            // Start from what is stored now, so changes made since the delete are kept.
+            val current = CropRecordStore.loadRecords(this@CropRecordListActivity)
+            val missing = removed.filter { record -> current.none { it.id == record.id } }
+            CropRecordStore.saveRecords(this@CropRecordListActivity, current + missing)
+        }
+        refreshRecords()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -47,6 +86,19 @@
         setContent {
             MaterialTheme {
                 val state by viewModel.uiStateFlow.collectAsState()
+                val snackbarHostState = remember { SnackbarHostState() }
+                val undoable = undoableRecords.value
+                // A newer delete changes the key, which replaces the snackbar of the older one.
+                LaunchedEffect(undoable) {
+                    if (undoable.isNotEmpty()) {
+                        val result = snackbarHostState.showSnackbar(
+                            message = "Record deleted",
+                            actionLabel = "Undo",
+                            duration = SnackbarDuration.Long
+                        )
+                        if (result == SnackbarResult.ActionPerformed) restoreRecords(undoable)
+                    }
+                }
                 CropRecordList(
                     records = recordsState.value,
                     weatherUiState = state,
@@ -58,18 +110,11 @@
                         intent.putExtra("crop_record_id", record.id)
                         startActivity(intent)
                     },
-                    onDeleteRecord = { recordId ->
-                        synchronized(CropRecordStore.lock) {
-                            // The filter drops every record with that id; an unknown id leaves the
-                            // list unchanged but still rewrites it.
-                            val updatedList = CropRecordStore.loadRecords(this@CropRecordListActivity).filter {
-                                it.id != recordId
-                            }
-                            CropRecordStore.saveRecords(this@CropRecordListActivity, updatedList)
-                        }
-                        refreshRecords()
-                    }
+                    onDeleteRecord = { recordId -> deleteRecord(recordId) }
                 )
+                Box(Modifier.fillMaxSize().navigationBarsPadding(), Alignment.BottomCenter) {
+                    SnackbarHost(snackbarHostState)
+                }
             }
         }
     }
